Several `ViewCallbacks` variants quietly run a body that belongs to another variant. Variants 0–7 and 9 have no active case in `invoke`, so they land in the default branch. That branch casts the argument to `TextView` and clears its focus. An `Integer` passed to `intValueFactory` fails with a misleading cast error, and a `TextView` passed to it silently loses focus.

The constructor accepts any number, so a variant outside 0..0x1D behaves the same way. The helper methods also run their default body for variants they were never meant to serve.

A mismatched or unknown variant should fail at once, with a message that names the variant. Every existing valid use, including the backup error shower and the dialog listener, must keep behaving exactly as it does now.

The class packs about thirty single-argument callbacks into one type. A `variant` int, fixed at construction, selects the branch of `invoke` that runs. Three helpers switch on the same number: `findParentView`, `showBackupError` and `acknowledgeEvent`.

The weakness is that every one of these switches ends in a catch-all `default`, and those defaults do real work. In `invoke`, the default clears focus on a `TextView`. In `findParentView`, it returns the parent view. In `showBackupError`, it shows the "backup.json not found" message. In `acknowledgeEvent`, it performs the null check. None of them asks whether the current variant is one it was written for.

In `invoke`, cases 0 through 7 and case 9 sit inside comment blocks. So `intValueFactory`, `offsetFactory`, `offsetSaver`, `intRangeSaver`, `textSaver`, `textAttributeSaver`, `textHolderFactory`, `alignmentSaver` and `densityHandler` have no live case at all. When any of them is invoked, the selector falls through every label to the default.

Take `intValueFactory.invoke(5)` as an example. The selector is 0, nothing matches, and the default runs `((TextView) arg).clearFocus()`. The caller gets a `ClassCastException` saying an Integer cannot be cast to TextView, which points in the wrong direction entirely. Worse, if someone hands `textSaver` a `TextView` by mistake, nothing fails: the view loses focus and the method returns `Unit`. The savers that reference these fields probably call their restore lambdas through `invoke`, so this is a real path, not a theoretical one.

The constructor has the same gap one level up. `new ViewCallbacks(30)` is accepted without complaint. Because 30 matches no case anywhere, `invoke` clears focus on whatever `TextView` it receives, and each helper silently runs its default body. The comment on the shared instances says the number "must equal the invoke case the field should run", but nothing enforces that.

The outcome I want is simple. An unknown number is rejected when the object is built. A known variant that reaches a body it does not own fails immediately with a message naming the variant. The constructor check is the natural first line of defence. After `super(1)`, which Java requires to come first, it throws `IllegalArgumentException("Unknown ViewCallbacks variant: " + variant)` for anything below 0 or above 0x1D. I keep the literal 0x1D rather than adding a named constant, because the field comment and the last shared instance already use that literal.

For variants that are in range but have no body in a given method, I add a small private factory, `wrongVariant(String member)`. It returns an `IllegalStateException` whose message names the variant and the method, for example "ViewCallbacks variant 0 has no invoke body". I chose `IllegalStateException` over `IllegalArgumentException` for this case because the argument may be perfectly fine; it is the object's own configuration that does not fit the call. A single factory keeps the wording identical across the four switches.

In `invoke`, I list cases 0 to 7 and 9 together just after the commented block and before `case 8`, and they throw `wrongVariant("invoke")`. I considered letting them fall through to the default and guarding there instead. But an explicit group documents right beside the commented bodies which variants are inert, and it leaves the default free to become a true "cannot happen" guard. For the same reason, variant 29 gets its own `case 0x1D` label carrying the `TextView` focus clearing, and the new default throws. With the constructor check in place that default is unreachable, but it stays as a guard rather than a silent second home for the focus code.

The helpers get the same treatment. `findParentView` currently handles 14 explicitly and lets 16 ride on the default. I make 16 an explicit case that keeps its `"view"` parameter name, and the default throws. `showBackupError` gets an explicit `case 22` with the unchanged "not found" text. `acknowledgeEvent` gets an explicit `case 25`. In each method, the comment that says "every other variant, in practice 22" or "both branches" is reworded so it no longer promises behaviour for arbitrary variants.

Everything valid today keeps working. Variants 21 and 22 still show their two messages, so `missingFileShower` and `incompatibleBackupShower`, which are posted to a view during backup import, behave as before. `viewNullCheck` (26) is used as a bottom dialog's listener, and its case is untouched. So are the nested switch inside cases 12 and 26, the owner-tag lookups in 15 and 17, the progress bar maximum in 23, and the null returns of 27 and 28.

Variant 29 with a `TextView` still clears focus and returns `Unit`. With a non-`TextView` it still throws the cast exception, and the comment beside it stays true. I deliberately do not turn that cast into an `instanceof` check. It is a separate question about argument types, not about variants, and the existing comment documents it as intended.

Concrete results before and after: `intValueFactory.invoke(5)` today throws `ClassCastException`. With the change it throws `IllegalStateException` with "ViewCallbacks variant 0 has no invoke body". `new ViewCallbacks(30)` today builds an object whose `invoke(textView)` clears focus. With the change the constructor throws `IllegalArgumentException` with "Unknown ViewCallbacks variant: 30". `lastBlock.invoke(textView)` clears focus in both cases.

Some edge cases are worth naming. Variant 0 and variant 0x1D are the exact bounds and must both construct. -1 and 30 must not. Because the helpers are public, a caller could invoke `findParentView` on variant 15. Today that quietly returns the parent; now it throws, which is the point. The only calls into the helpers I expect are from `invoke`, and every one of those passes through a matching case. The message text is new but nothing parses it, and no stored format or saved data depends on these exceptions.

A test should pin down the following. The constructor accepts 0 and 0x1D and rejects -1 and 30. `intValueFactory.invoke` throws `IllegalStateException` naming variant 0, and `densityHandler` does the same for 9. `lastBlock.invoke` on a `TextView` still clears focus and returns `Unit`. `findParentView` returns the parent for variants 14 and 16, and throws for any other. `showBackupError` still shows the incompatible-file text for 21 and the `backup.json` text for 22. `acknowledgeEvent` succeeds for 19, 20, 24 and 25, and throws for any other variant.

@@ -26,8 +26,9 @@
 public final class ViewCallbacks extends Lambda implements Function1 {
     /**
      * One shared instance per variant. The number passed must equal the invoke case the field
-     * should run. 0x1D (29) has no case of its own, so it runs the default branch, which clears a
-     * TextView's focus.
+     * should run, and must lie in 0..0x1D; the constructor rejects anything else. 0x1D (29) clears
+     * a TextView's focus. Variants 0-7 and 9 have no active case in invoke, so invoking them throws
+     * IllegalStateException instead of running another variant's body.
      */
     public static final ViewCallbacks intValueFactory = new ViewCallbacks(0);
     public static final ViewCallbacks offsetFactory = new ViewCallbacks(1);
@@ -62,15 +63,31 @@
     // Selects which of the merged lambda bodies this instance runs.
     public final int variant;
 
+    /**
+     * Rejects variants outside 0..0x1D. Such a number matches no case of invoke or of the helpers
+     * below, so it would otherwise fall into whichever default branch the call reached.
+     */
     public ViewCallbacks(int variant) {
         super(1);
+        if (variant < 0 || variant > 0x1D) {
+            throw new IllegalArgumentException("Unknown ViewCallbacks variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Builds the failure for a call that reaches a body this variant does not own. Each helper
+     * below serves only the variants named in its comment, and invoke has no active case for 0-7
+     * or 9.
+     */
+    private IllegalStateException wrongVariant(String member) {
+        return new IllegalStateException("ViewCallbacks variant " + this.variant + " has no " + member + " body");
     }
 
     /**
      * Used by variants 14 and 16, and both branches behave alike. The parent is returned only when
      * it is itself a View. A view with no parent, or whose parent is a ViewParent that is not a
-     * View, yields null.
+     * View, yields null. Any other variant throws IllegalStateException.
      */
     public final View findParentView(View currentView) {
         switch (this.variant) {
@@ -79,17 +96,20 @@
                 ViewParent parent = currentView.getParent();
                 return parent instanceof View ? (View) parent : null;
             }
-            default: {
+            case 16: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentView, "view");
                 ViewParent parent = currentView.getParent();
                 return parent instanceof View ? (View) parent : null;
             }
+            default:
+                throw this.wrongVariant("findParentView");
         }
     }
 
     /**
-     * Variant 21 reports an incompatible backup file. Every other variant, in practice 22, reports
-     * that the backup is invalid or too old because backup.json was not found.
+     * Variant 21 reports an incompatible backup file. Variant 22 reports that the backup is invalid
+     * or too old because backup.json was not found. Any other variant throws
+     * IllegalStateException.
      */
     public final void showBackupError(LoadView loadView) {
         switch (this.variant) {
@@ -97,16 +117,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadView, "it");
                 LoadView.showError(loadView, "无法兼容的备份文件", 2);
                 return;
-            default:
+            case 22:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadView, "it");
                 LoadView.showError(loadView, "备份文件无效或版本太低无法兼容。\n原因: 未找到 backup.json 文件", 2);
                 return;
+            default:
+                throw this.wrongVariant("showBackupError");
         }
     }
 
     /**
-     * No branch reads the match beyond passing it to m_2.z. So variants 19, 20, 24 and 25 return a
-     * newline whatever matched.
+     * No branch reads the match beyond its null check. So variants 19, 20, 24 and 25 return a
+     * newline whatever matched. Any other variant throws IllegalStateException.
      */
     public final void acknowledgeEvent(MatchResult matchResult) {
         switch (this.variant) {
@@ -119,9 +141,11 @@
             case 24:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchResult, "it");
                 return;
+            case 25:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchResult, "it");
+                return;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchResult, "it");
-                return;
+                throw this.wrongVariant("acknowledgeEvent");
         }
     }
 
@@ -268,6 +292,18 @@
                 return new t1.v_2(text, selection, null);
             }
             */
+            // Variants 0-7 and 9 have no active body here. Fail with the variant named instead of
+            // running the TextView branch on an argument of another type.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                throw this.wrongVariant("invoke");
             case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) arg, "it");
                 return unit;
@@ -360,10 +396,13 @@
             case 27:
             case 28:
                 return null;
-            // Reached by variant 29 (0x1D). The argument must be a TextView or the cast throws.
+            // Variant 29 (0x1D). The argument must be a TextView or the cast throws.
+            case 0x1D:
+                ((TextView) arg).clearFocus();
+                return unit;
+            // The constructor admits only 0..0x1D, all handled above.
             default:
-                ((TextView) arg).clearFocus();
-                return unit;
+                throw this.wrongVariant("invoke");
         }
     }
 }
